Each deferred job here is picked by a bare number and trusts that the stored target has the matching type. Nothing checks that pairing when a job is created. A wrong target only fails later, as a ClassCastException on whatever thread runs the job, far from the code that made the mistake. The numbers also carry no meaning where they are written.

Each kind should have a readable name and a typed way to create it. A target of the wrong type should be refused at creation with a message naming the kind and the expected type. Valid uses, including kind 6 and other unknown kinds that hide an overlay, must behave as they do now.

The class keeps a target and an int kind and does all its work in run, through a switch. Cases 0 to 5 and 7 to 9 each cast the target to a concrete type: AutoDeliverySubscription, HotspotManager, String, HostResolver, Main, BundlePaymentViewModel, CombinedSearchViewModel, ClearHistoryItem and AvatarUploadPresenter. The default branch casts to OverlayController and hides it. The header says there is no branch for kind 6, so 6 and any other unknown value hide an overlay.

The constructor only stores the two values. Nothing ties the kind to the target's type until run executes the cast. These tasks are made to be deferred. HotspotManager builds one as an onComplete handler. SearchFragment wraps kind 7 in Completable.fromAction. Another call site hands kind 8 to a subscribe call next to an error consumer. So a mismatch surfaces as a ClassCastException inside a scheduler or an error callback. The stack trace then points at TaskRunnable.run, not at the line that paired the wrong object with the wrong number. That is the real weakness. The class's whole job is the kind-to-target contract, and it is enforced only by accident, at the latest possible moment.

The readability problem has the same cause. A call like new TaskRunnable(this, 1) says nothing about clearing a loading flag. A reader has to open this switch to learn what 1 means. The numbering also has a hole at 6 that only the header comment explains.

I want three things. First, a public named constant for each kind. Second, a static factory per kind that takes the exact target type, so new code gets the pairing checked by the compiler. Third, a check in the existing two-argument constructor, because current callers use that constructor with raw numbers and must keep compiling. The factories just call the constructor with the matching constant, so every path goes through the same check.

The check uses a private static helper, expectedTargetType, that maps a kind to a Class. Its switch uses the same labels as run and defaults to OverlayController.class. The constructor rejects a target when it is non-null and not an instance of that class. It throws IllegalArgumentException with a message of the form "Task kind 1 expects app.mirovik.HotspotManager but got java.lang.String". That names the kind, the expected type and the actual type at the point of construction.

Null needs care, because the branches treat it differently. Case 0 calls RuntimeChecks.checkParameter on the subscription, so null fails there. Case 2 casts the target to String and wraps it in a MessageEvent, so a null target currently posts an event with a null message. Cases 1 and 3 would throw a NullPointerException at run. Rejecting null in the constructor would change all of this, including kind 2's current ability to post a null message. So the constructor lets null through and leaves null handling to each branch exactly as today. I put a short comment on that line so nobody tightens it later without thinking about case 2.

Unknown kinds are the hardest call. The tidy move is to reject 6 and anything above 9. But the header documents that they hide an overlay, and some existing caller may pass 6 or 10 for exactly that. I cannot rule that out from here. So the overlay branch stays the default, and the validation helper's default also expects an OverlayController. Any kind outside the listed ones behaves as now when paired with an overlay controller. It now fails early when paired with something else.

I add KIND_HIDE_OVERLAY = 10 as the name new code should use. I make the label read case KIND_HIDE_OVERLAY: default: so the switch says plainly that the named kind and the fallback share a branch. The header comment changes to describe the constants, the factories and the construction-time check. It keeps the statement about kind 6, which stays true.

The labels in run switch from literals to the constants. They are static final int fields with constant initializers, so they are legal case labels. The values are identical, so dispatch does not change. Using the same constants in run and in expectedTargetType keeps the two switches from drifting apart, which is the one real risk of keeping the type map separate from the behaviour.

I considered putting the type check inside run, before each cast. It would only swap one runtime exception for a friendlier one at the same late moment, which misses the point. I also considered replacing the int with an enum. That breaks the int-taking constructor and the public kind field, both of which other code may read, so it is out. The factories plus constants give most of an enum's safety without removing anything.

Some examples. Today new TaskRunnable(hotspotManager, 1) builds fine, and running it sets loading to false. Afterwards it still builds, passes the check because the target is a HotspotManager, and runs the same way. TaskRunnable.clearLoading(hotspotManager) is equivalent.

Today new TaskRunnable("offline", 1) also builds. When it runs, the cast to HotspotManager throws ClassCastException, inside whatever scheduler executes it. Afterwards the constructor throws IllegalArgumentException with "Task kind 1 expects app.mirovik.HotspotManager but got java.lang.String", and run is never reached.

An overlay controller with kind 6 builds and hides the overlay both before and after, because 6 maps to the default type OverlayController. new TaskRunnable(null, 2) builds in both cases and still posts a MessageEvent with a null message.

For the existing call sites: HotspotManager passes itself with kind 1. SearchFragment passes its view model with kind 7, which is probably a CombinedSearchViewModel since run already casts to that. The kind 8 call site passes a target that run already casts to ClearHistoryItem. Each of these already has to hold the right type or it would fail at run, so the check accepts them. One case still needs checking: a caller whose task is built but never run might have carried a mismatched target harmlessly until now. That would be a latent bug the new check exposes, and it is what the task asks for.

Tests should pin down several things. Every factory produces a task whose kind field equals its constant. Every kind accepts an instance of its expected type and rejects an instance of another type with an IllegalArgumentException whose message contains the kind number and both class names. A null target is accepted for every kind. Kind 6, kind 10 and some arbitrary value such as 42 all accept an OverlayController and reject, say, a String. A kind 1 task built through the factory still clears the loading flag when run.

@@ -2,8 +2,11 @@
  * Runs one of several small deferred jobs chosen by kind, each acting on the single stored target,
  * whose type must match that kind. The jobs update a subscription, clear a loading flag, post a
  * message, re-resolve a host, retry the main flow, reload a payment view, fetch a thumbnail URL,
- * collapse a search view, load an avatar, or hide an overlay. No branch is written for kind 6, so
- * that kind and any other unknown value fall to the overlay branch.
+ * collapse a search view, load an avatar, or hide an overlay. Each kind has a named constant and a
+ * typed factory, and the constructor rejects a non-null target whose type does not match its kind,
+ * so a wrong pairing fails where the task is created rather than later on whatever thread runs it.
+ * No branch is written for kind 6, so that kind and any other unknown value still fall to the
+ * overlay branch and expect an overlay controller.
  */
 package app.reader;
 
@@ -47,33 +50,114 @@
 
 public final class TaskRunnable implements Task {
 
+    public static final int KIND_UPDATE_SUBSCRIPTION = 0;
+    public static final int KIND_CLEAR_LOADING = 1;
+    public static final int KIND_POST_MESSAGE = 2;
+    public static final int KIND_RESOLVE_HOST = 3;
+    public static final int KIND_RETRY_MAIN = 4;
+    public static final int KIND_RELOAD_PAYMENT = 5;
+    public static final int KIND_FETCH_THUMBNAIL = 7;
+    public static final int KIND_COLLAPSE_SEARCH = 8;
+    public static final int KIND_LOAD_AVATAR = 9;
+    public static final int KIND_HIDE_OVERLAY = 10;
+
     public final Object target;
     public final int kind;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through here so that each branch keeps its own handling of it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_SUBSCRIPTION:
+                return AutoDeliverySubscription.class;
+            case KIND_CLEAR_LOADING:
+                return HotspotManager.class;
+            case KIND_POST_MESSAGE:
+                return String.class;
+            case KIND_RESOLVE_HOST:
+                return HostResolver.class;
+            case KIND_RETRY_MAIN:
+                return Main.class;
+            case KIND_RELOAD_PAYMENT:
+                return BundlePaymentViewModel.class;
+            case KIND_FETCH_THUMBNAIL:
+                return CombinedSearchViewModel.class;
+            case KIND_COLLAPSE_SEARCH:
+                return ClearHistoryItem.class;
+            case KIND_LOAD_AVATAR:
+                return AvatarUploadPresenter.class;
+            default:
+                return OverlayController.class;
+        }
+    }
+
+    public static TaskRunnable updateSubscription(AutoDeliverySubscription subscription) {
+        return new TaskRunnable(subscription, KIND_UPDATE_SUBSCRIPTION);
+    }
+
+    public static TaskRunnable clearLoading(HotspotManager hotspotManager) {
+        return new TaskRunnable(hotspotManager, KIND_CLEAR_LOADING);
+    }
+
+    public static TaskRunnable postMessage(String message) {
+        return new TaskRunnable(message, KIND_POST_MESSAGE);
+    }
+
+    public static TaskRunnable resolveHost(HostResolver hostResolver) {
+        return new TaskRunnable(hostResolver, KIND_RESOLVE_HOST);
+    }
+
+    public static TaskRunnable retryMain(Main main) {
+        return new TaskRunnable(main, KIND_RETRY_MAIN);
+    }
+
+    public static TaskRunnable reloadPayment(BundlePaymentViewModel viewModel) {
+        return new TaskRunnable(viewModel, KIND_RELOAD_PAYMENT);
+    }
+
+    public static TaskRunnable fetchThumbnail(CombinedSearchViewModel viewModel) {
+        return new TaskRunnable(viewModel, KIND_FETCH_THUMBNAIL);
+    }
+
+    public static TaskRunnable collapseSearch(ClearHistoryItem clearHistoryItem) {
+        return new TaskRunnable(clearHistoryItem, KIND_COLLAPSE_SEARCH);
+    }
+
+    public static TaskRunnable loadAvatar(AvatarUploadPresenter presenter) {
+        return new TaskRunnable(presenter, KIND_LOAD_AVATAR);
+    }
+
+    public static TaskRunnable hideOverlay(OverlayController overlayController) {
+        return new TaskRunnable(overlayController, KIND_HIDE_OVERLAY);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_SUBSCRIPTION:
                 final AutoDeliverySubscription subscription = (AutoDeliverySubscription) this.target;
                 RuntimeChecks.checkParameter(subscription, "$subscription");
                 // Sends the subscription to the repository with the two flags set to false and
                 // true.
                 SubscriptionRepository.update(subscription, false, true);
                 return;
-            case 1:
+            case KIND_CLEAR_LOADING:
                 ((HotspotManager) this.target).loading = false;
                 return;
-            case 2:
+            case KIND_POST_MESSAGE:
                 // The target must be the message string; it is wrapped in an event on the default
                 // bus.
                 EventBus.DEFAULT.post(new MessageEvent((String) this.target));
                 return;
-            case 3:
+            case KIND_RESOLVE_HOST:
                 HostResolver hostResolver = (HostResolver) this.target;
                 byte[] key = HostResolver.aesKey;
                 // Resolves again only when a DNS mismatch is reported; otherwise the task does
@@ -83,7 +167,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RETRY_MAIN:
                 Main main = (Main) this.target;
                 int i = Main.DEFAULT_MODE;
                 RuntimeChecks.checkParameter(main, "this$0");
@@ -103,12 +187,12 @@
                 } else {
                     return;
                 }
-            case 5:
+            case KIND_RELOAD_PAYMENT:
                 BundlePaymentViewModel bundlePaymentViewModel = (BundlePaymentViewModel) this.target;
                 RuntimeChecks.checkParameter(bundlePaymentViewModel, "this$0");
                 bundlePaymentViewModel.reload();
                 return;
-            case 7:
+            case KIND_FETCH_THUMBNAIL:
                 final CombinedSearchViewModel searchViewModel2 = (CombinedSearchViewModel) this.target;
                 RuntimeChecks.checkParameter(searchViewModel2, "this$0");
                 Service service = AppContainer.getInstance().getServiceManager().getActiveService();
@@ -121,7 +205,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_COLLAPSE_SEARCH:
                 final ClearHistoryItem clearHistoryItem = (ClearHistoryItem) this.target;
                 // Collapses only when the search view is both expanded and showing its popup; in
                 // any other state the task has no effect.
@@ -130,7 +214,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LOAD_AVATAR:
                 final AvatarUploadPresenter avatarBinder = (AvatarUploadPresenter) this.target;
                 // Loads the avatar URL cropped to a circle into the presenter's avatar view.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(avatarBinder.view.getAvatarView()).load(avatarBinder.avatarUrl).apply(new RequestOptions().circleCrop());
@@ -139,7 +223,9 @@
                 transitionOptions.transition(new DrawableCrossFadeFactory.Builder().build());
                 requestBuilder.transition(transitionOptions).into(avatarBinder.view.getAvatarView());
                 return;
+            case KIND_HIDE_OVERLAY:
             default:
+                // Kind 6 and any other unknown value land here as well and hide the overlay.
                 ((OverlayController) this.target).hide();
                 return;
         }
